The watermark switches can overwrite the stored settings with stale values. Saved switch state is restored after the view is created, and the change listener is already attached by then. If either key changes while the fragment's view is gone, returning to the screen can write the old value back. The stored keys should stay the source of truth whenever the screen is shown, and only user toggles should write them.

Today `onCreateView` reads both keys from the default SharedPreferences, calls `setChecked` on each switch, and then attaches `this` as the change listener. The comment says restoring the value this way never writes it back, and for that `setChecked` call it is true. But it is not the last time the switches change state. Once a fragment's view exists, the framework restores the view hierarchy's saved state. A `Switch` with an id saves and restores its checked state. That happens after `onCreateView` returns, when the listener is already attached. If the restored state differs from what was just read, `onCheckedChanged` fires and writes the restored value into the preferences as if the user had toggled it.

Here is a concrete case. The photo key is true when this fragment is replaced and kept on the back stack, so its saved view state holds checked = true. Meanwhile something else sets `key_watermark_photo` to false. When the back stack is popped, `onCreateView` sets the switch to false, and then state restoration sets it to true. The listener turns that into `putBoolean("key_watermark_photo", true)`, and the newer stored value is lost. Even without the write-back, a switch whose key changed while the fragment was paused would keep showing the old value, because nothing reads the preferences again until the view is recreated.

I see two options. One is to turn off state saving on the two switches. That stops the restore, but it still leaves the display stale across pause and resume. The other is to move both the reading and the listener attachment into `onResume`, which runs after view state restoration. It detaches the listener in `onPause`. Then any restored state happens while no listener is set, and the stored values are applied on top of it. Every return to the screen also re-reads the keys. I take the second option. `onCreateView` then only inflates the layout and keeps references to the two switches in fields, so the lifecycle methods can reach them. `onCheckedChanged` stays as it is. It still fetches the preferences on each change and still ignores other ids.

Ordering inside `onResume` matters. `setChecked` must run before `setOnCheckedChangeListener(this)`, or the sync itself would write. The misleading comment moves with that logic and is reworded to cover restored state. In `onPause` the listeners are cleared before calling `super.onPause()`. While the fragment is paused, nothing can then reach `onCheckedChanged`. This does matter, because otherwise the listener would still be attached when the next `onResume` calls `setChecked`.

With the new lines, the example above ends with the stored false shown on the switch and the preference untouched. A user tap after resume still writes `key_watermark_photo` or `key_watermark_video` exactly as before, with `apply`. A test should rotate or pop the fragment back after changing a key externally. It should then assert that the key keeps its external value and that the switch shows it. A second test should toggle each switch and confirm that its key is written.

@@ -19,20 +19,28 @@
 import com.galriro.hover.R;
 
 public class WatermarkFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+    private Switch watermarkPhoto;
+    private Switch watermarkVideo;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_watermark, null, false);
+        watermarkPhoto = (Switch) view.findViewById(R.id.setting_switch_watermark_photo);
+        watermarkVideo = (Switch) view.findViewById(R.id.setting_switch_watermark_video);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values are applied after any saved switch state has been restored, and
+        // before the listener is attached, so neither restoring nor syncing ever writes back.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        Switch watermarkPhoto = (Switch) view.findViewById(R.id.setting_switch_watermark_photo);
-        // The stored value is set before the listener is attached, so restoring it here never
-        // writes it back.
         watermarkPhoto.setChecked(preferences.getBoolean("key_watermark_photo", false));
+        watermarkVideo.setChecked(preferences.getBoolean("key_watermark_video", false));
         watermarkPhoto.setOnCheckedChangeListener(this);
-        Switch watermarkVideo = (Switch) view.findViewById(R.id.setting_switch_watermark_video);
-        watermarkVideo.setChecked(preferences.getBoolean("key_watermark_video", false));
         watermarkVideo.setOnCheckedChangeListener(this);
-        return view;
     }
 
     @Override
@@ -54,4 +62,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onPause() {
+        watermarkPhoto.setOnCheckedChangeListener(null);
+        watermarkVideo.setOnCheckedChangeListener(null);
+        super.onPause();
+    }
 }
